The consent overlay tests only ever build cookies that name category 2 as the analytics category, and the site never holds more than one cookie. An app that ignored googleAnalyticsCategory and always looked at category 2, or that picked up any cookie whose name merely starts with the consent cookie name, would still pass. The check for an unreadable cookie also only starts from a false flag, so resetting the flag to false on bad JSON goes unnoticed. The tests should pin down these cases, and the exact-name matching they depend on in cookie parsing.

The analytics opt-out test covers the consent overlay through two private helpers. optOutAfterCookie stores one cookie for SITE, asks the app to process the overlay and returns GoogleAnalytics' opt-out flag. consent builds the cookie value, and it always writes googleAnalyticsCategory as 2. Because of that, every consent case in the file names the same category that also appears second in the list.

This leaves a real gap. The comment says opt-out follows "the one googleAnalyticsCategory names", but no test can tell that apart from an implementation that always reads id 2. Take the list [{"id":1,"enabled":false},{"id":2,"enabled":true}] with googleAnalyticsCategory set to 1. The present helper cannot even express that cookie. An app that hardcodes category 2 would report false, while the documented behaviour is true. I want cookies that name another category, so consent should take the analytics category as a parameter. The existing calls then pass 2 explicitly and mean exactly what they meant before.

The third existing assertion builds its cookie by hand with URLEncoder, because consent always adds trackingCategories. I want to give that raw-JSON path its own helper, consentCookie, which URL-encodes an arbitrary JSON string after the consent cookie name. consent then becomes a thin wrapper around it. This lets the new cases send JSON with the keys in a different order, or JSON that is cut short, without repeating the encoding boilerplate. It is a private test helper, so nothing outside the class depends on its shape.

The same blind spot exists for key and list order. All current cookies put googleAnalyticsCategory first and list id 1 before id 2. A parser that relied on position, for example by taking the second entry of trackingCategories, would also pass. So the new case for a differently named category also sends trackingCategories before googleAnalyticsCategory, with the entries in reverse order. Disabling id 2 there should give true, and enabling it should give false, even though id 1 is set the other way.

The second weakness is that the site never holds more than one cookie. CookieManager returns all cookies for a URL as a single header-style string, and the app has to find its cookie by name in that string. A single-cookie store cannot show that the lookup ignores neighbours. optOutAfterCookie should therefore accept several cookies and store them in order before processing. Switching the parameter to varargs keeps every existing single-argument call compiling and behaving the same. Storing "session=abc" and "lang=de" before a consent cookie that disables category 2 must still give true. A later consent cookie that enables it, stored before another unrelated cookie, replaces the first one and must give false.

Name matching needs the same care. If the app searched the cookie string for the consent cookie name as a substring, a cookie named with a longer name that begins with App.CONSENT_COOKIE would be taken for the consent cookie. The existing test already fixes what should happen when no consent cookie exists: the flag keeps its earlier value. So after clearing the store, I set only a lookalike cookie, App.CONSENT_COOKIE followed by "Old". Its JSON is chosen so that a wrong read would flip the flag. When the flag starts true, the lookalike says category 2 is enabled, so a wrong read would give false. When it starts false, the lookalike says disabled, so a wrong read would give true. In both runs the flag must come back unchanged. That means the enabled value in the lookalike is simply the starting value of the flag, which keeps the loop short.

Building that lookalike needs its own name, so consentCookie does not fit. I write URLEncoder.encode directly there, the way the third assertion did before, and keep the JSON identical in form to what consent produces.

The third weakness is in the unreadable-cookie check. Today the test sets the flag to false and then asserts that "not-json" leaves it false. An app that answers any parse failure with setAppOptOut(false) passes that check, even though the comment promises the flag is left alone. The fix is to run the check from both starting values. For example, with the flag first set to true, "not-json" must still give true. Under the present lines that case is never tried. I also add JSON that is cut short right after the category field. It fails to parse just as "not-json" does, but it looks more like a truncated real cookie, which is the likelier failure in practice. Both go through the same loop and are compared against the starting value with assertEquals.

The loop variable is declared inside a for statement. The later block that checks a missing consent cookie also declares a loop variable named before in its own for statement. Java scopes each to its own loop, so the two do not clash. The removeAllCookies call that follows the new loop stays where it is. The missing-cookie block therefore still starts from an empty store, and the cookies that the new loop leaves behind do not leak into it.

The exact-name behaviour the app relies on comes from CookieHelper, so cookieParsing should pin it down at that level as well. The existing cases already show case-sensitive matching and that empty values do not count. I add cases where the wanted name appears only as the start or the end of a longer name: hasCookie gives false and getCookie gives null. I also add a separators-only input. Given the stated rule that only name=value pairs with a non-empty value are kept, "; ;" contains no such pair and should split into an empty map. Comparing against Map.of() works whatever Map type splitCookies returns, because Map equality is defined by entries.

I considered testing whether CookieHelper URL-decodes values. I leave it out, because the tests only show that the consent value is stored encoded, and the decoding could just as well happen in App. I likewise leave out a cookie whose named category is missing from the list. That case is probably treated like a missing list, but nothing in the file states it. I would rather not assert behaviour that the existing comments do not already commit to.

Every new case uses only calls the file already makes: CookieManager setCookie and removeAllCookies, processCookieOverlay, the GoogleAnalytics opt-out getter and setter, URLEncoder, and the CookieHelper methods. No new imports are needed. No existing assertion is loosened. The category-2 cases keep their meaning through the explicit argument. The cookie without trackingCategories still has to opt out. The unreadable-cookie case now covers the false start it covered before and adds the true start.

Overall, the opt-out tests gain the cases that separate "follows the named category" from "follows category 2". They also check that the consent cookie is found among other cookies by its exact name, and that bad JSON leaves the flag untouched instead of clearing it. These are the behaviours the existing comments describe but do not yet test.

@@ -30,22 +30,31 @@
     private static final String ANNA = "anna@dalvodex.example";
 
     /**
-     * Stores one cookie for the site and lets App read the consent overlay from the cookie store.
-     * It returns the analytics opt-out flag that results.
+     * Stores the given cookies for the site, in order, and lets App read the consent overlay from
+     * the cookie store. It returns the analytics opt-out flag that results.
      */
-    private boolean optOutAfterCookie(String cookie) {
-        CookieManager.getInstance().setCookie(SITE, cookie);
+    private boolean optOutAfterCookie(String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(SITE, cookie);
+        }
         app.processCookieOverlay(CookieManager.getInstance(), SITE);
         return GoogleAnalytics.getInstance(app).getAppOptOut();
     }
 
     /**
-     * Builds a consent cookie whose URL-encoded JSON names category 2 as the analytics category
-     * and carries the given category list.
+     * Builds a consent cookie whose URL-encoded JSON names the given category as the analytics
+     * category and carries the given category list.
      */
-    private static String consent(String categories) throws Exception {
-        return App.CONSENT_COOKIE + "=" + URLEncoder.encode(
-                "{\"googleAnalyticsCategory\":2,\"trackingCategories\":" + categories + "}", "UTF-8");
+    private static String consent(int analyticsCategory, String categories) throws Exception {
+        return consentCookie("{\"googleAnalyticsCategory\":" + analyticsCategory
+                + ",\"trackingCategories\":" + categories + "}");
+    }
+
+    /**
+     * Builds a consent cookie that carries the given JSON, URL-encoded as the site stores it.
+     */
+    private static String consentCookie(String json) throws Exception {
+        return App.CONSENT_COOKIE + "=" + URLEncoder.encode(json, "UTF-8");
     }
 
     @Test
@@ -89,13 +98,16 @@
     public void analyticsOptOutFollowsTheConsentCookie() throws Exception {
         // Opt-out follows category 2, the one googleAnalyticsCategory names. Disabled gives true,
         // enabled gives false, and a cookie without trackingCategories also opts out.
-        assertTrue(optOutAfterCookie(consent("[{\"id\":1,\"enabled\":true},{\"id\":2,\"enabled\":false}]")));
-        assertFalse(optOutAfterCookie(consent("[{\"id\":1,\"enabled\":false},{\"id\":2,\"enabled\":true}]")));
-        assertTrue(optOutAfterCookie(App.CONSENT_COOKIE + "=" + URLEncoder.encode("{\"googleAnalyticsCategory\":2}", "UTF-8")));
-        // The flag is set to false first, so the check below shows that a cookie which is not JSON
-        // leaves it false.
-        GoogleAnalytics.getInstance(app).setAppOptOut(false);
-        assertFalse(optOutAfterCookie(App.CONSENT_COOKIE + "=not-json"));
+        assertTrue(optOutAfterCookie(consent(2, "[{\"id\":1,\"enabled\":true},{\"id\":2,\"enabled\":false}]")));
+        assertFalse(optOutAfterCookie(consent(2, "[{\"id\":1,\"enabled\":false},{\"id\":2,\"enabled\":true}]")));
+        assertTrue(optOutAfterCookie(consentCookie("{\"googleAnalyticsCategory\":2}")));
+        // A cookie which is not JSON, or whose JSON is cut short, leaves the flag as it was,
+        // whether that is true or false.
+        for (boolean before : new boolean[]{true, false}) {
+            GoogleAnalytics.getInstance(app).setAppOptOut(before);
+            assertEquals(before, optOutAfterCookie(App.CONSENT_COOKIE + "=not-json"));
+            assertEquals(before, optOutAfterCookie(consentCookie("{\"googleAnalyticsCategory\":2,")));
+        }
 
         CookieManager.getInstance().removeAllCookies(null);
         // With no consent cookie at all, the flag keeps its earlier value, whether that is true or
@@ -104,6 +116,41 @@
             GoogleAnalytics.getInstance(app).setAppOptOut(before);
             app.processCookieOverlay(CookieManager.getInstance(), SITE);
             assertEquals(before, GoogleAnalytics.getInstance(app).getAppOptOut());
+        }
+    }
+
+    @Test
+    public void analyticsOptOutFollowsWhicheverCategoryIsNamed() throws Exception {
+        // With category 1 named, category 2 no longer matters: the flag follows category 1 alone.
+        assertTrue(optOutAfterCookie(consent(1, "[{\"id\":1,\"enabled\":false},{\"id\":2,\"enabled\":true}]")));
+        assertFalse(optOutAfterCookie(consent(1, "[{\"id\":1,\"enabled\":true},{\"id\":2,\"enabled\":false}]")));
+        // The order of the keys in the JSON and of the entries in the list makes no difference.
+        assertTrue(optOutAfterCookie(consentCookie(
+                "{\"trackingCategories\":[{\"id\":2,\"enabled\":false},{\"id\":1,\"enabled\":true}],"
+                        + "\"googleAnalyticsCategory\":2}")));
+        assertFalse(optOutAfterCookie(consentCookie(
+                "{\"trackingCategories\":[{\"id\":2,\"enabled\":true},{\"id\":1,\"enabled\":false}],"
+                        + "\"googleAnalyticsCategory\":2}")));
+    }
+
+    @Test
+    public void consentCookieIsFoundAmongOtherCookies() throws Exception {
+        // Unrelated cookies stored before the consent cookie neither hide it nor change its meaning.
+        assertTrue(optOutAfterCookie("session=abc", "lang=de",
+                consent(2, "[{\"id\":2,\"enabled\":false}]")));
+        // A later consent cookie replaces the earlier one while the unrelated cookies stay in place.
+        assertFalse(optOutAfterCookie(consent(2, "[{\"id\":2,\"enabled\":true}]"), "theme=dark"));
+
+        CookieManager.getInstance().removeAllCookies(null);
+        // A cookie whose name only starts with the consent cookie name is not the consent cookie,
+        // so the flag keeps its earlier value as if no consent cookie were there. Its content would
+        // flip the flag if it were read.
+        for (boolean before : new boolean[]{true, false}) {
+            GoogleAnalytics.getInstance(app).setAppOptOut(before);
+            String lookalike = App.CONSENT_COOKIE + "Old=" + URLEncoder.encode(
+                    "{\"googleAnalyticsCategory\":2,\"trackingCategories\":[{\"id\":2,\"enabled\":"
+                            + before + "}]}", "UTF-8");
+            assertEquals(before, optOutAfterCookie(lookalike));
         }
     }
 
@@ -121,6 +168,12 @@
         assertFalse(CookieHelper.hasCookie(null, "consentOverlay"));
         assertFalse(CookieHelper.hasCookie("", "consentOverlay"));
         assertFalse(CookieHelper.hasCookie("consentOverlay=", "consentOverlay"));
+        // A name that only starts or ends with the wanted name belongs to a different cookie.
+        assertFalse(CookieHelper.hasCookie("consentOverlayOld=v", "consentOverlay"));
+        assertFalse(CookieHelper.hasCookie("oldconsentOverlay=v", "consentOverlay"));
+        assertNull(CookieHelper.getCookie("consentOverlayOld=v", "consentOverlay"));
+        // Text made of separators only yields no cookies at all.
+        assertEquals(Map.of(), CookieHelper.splitCookies("; ;"));
     }
 
     @Test
